On the shop photo step an agent can capture an inside or outside photo, forget to submit, and move on. The step raises no objection, so nothing tells the agent that the new photo was never uploaded. Remind the agent when they try to continue with a captured but unsubmitted photo, and say which photo is still needed if only one side was taken. The reminder should come once per capture, so continuing a second time still leaves the step. Agents with nothing new, or whose upload succeeded, should continue exactly as they do today.

The step takes part in the stepper's verification but makes no use of it. verifyStep returns null unconditionally, onError has an empty body, and onNextClicked goes straight to callback.goToNextStep(). Meanwhile onImageProcessed stores a freshly captured file in insideImagePath or outsideImagePath, and those fields are only local state until an upload succeeds. Between capture and upload, nothing connects the two: a captured photo that was never sent looks the same to the stepper as no photo at all.

The stepper already has the right hook. It asks verifyStep before moving forward and hands any VerificationError to onError, so the reminder belongs in that pair. Putting the check inside onNextClicked would also work for the next button, but the stepper would then believe the step had passed, and the complete callback would need the same treatment. I am relying on the activity's continue button going through the stepper, which is probably so but should be checked on a device.

I cannot derive "unsent" from the paths alone, because they probably stay set after a successful upload and a returning agent would then be nagged about photos the server already has. A small boolean next to the paths is clearer: it goes up when either of the two known request codes delivers an image, and comes down when the upload reply is successful or when the reminder has been shown. I limit it to the two shop request codes so that an unrelated result could never trigger a message about shop photos.

The reminder must not become a trap. An agent may capture one side by accident and decide to leave things as they were, and a hard block would force them to photograph both sides to get out. So onError lowers the flag as it shows the message, and the next attempt passes. I do the lowering in onError rather than in verifyStep, so that asking the step whether it is valid changes nothing by itself; only actually telling the agent does.

The order in the success branch matters. It ends with performClick on btn_submit_continue, which probably runs verification on this same step. If the flag were still up at that point, a successful upload would be answered with a warning that the photos are not submitted. The flag therefore has to drop just before that click. The failure branches leave it alone, so an agent whose upload is refused still gets the reminder if it has not been shown since the last capture.

Take an agent who has captured only the inside photo, so insideImagePath is set and outsideImagePath is null. Today verifyStep gives null and the stepper moves on in silence. With the reminder it gives a VerificationError whose text says the inside image is not submitted and asks for the outside one; onError shows that text, and the second attempt gets null and proceeds. With both paths set the text simply asks for submission. With no capture at all the flag is false and the result is null, exactly as now.

The wording looks at which path is null, because submitting needs both photos and a bare "please submit" would send the agent to a second refusal. After an earlier successful upload both paths may still be set, and a recapture of one side then yields the general message, which is also correct. The comments in onNextClicked and verifyStep both claim that the step never blocks, so they have to change too. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that verifyStep returns null on a new fragment, returns an error after onImageProcessed with either request code, and returns null again once onError has run. It should also confirm that a later capture arms the reminder again, and that a reply with response code 0 clears it before the continue button is clicked. The one-sided cases deserve a check each, since swapping the two messages would be easy to miss.

@@ -234,11 +234,19 @@
      * callUploadShopDocuments checks them before uploading.
      */
     private String insideImagePath, outsideImagePath;
+    /**
+     * True from the moment a photo is captured until it is uploaded or the user has been reminded
+     * once that it is not submitted; verifyStep reads it.
+     */
+    private boolean remindUnsentPhotos = false;
     File photoFile;
     private Uri imageUri;
     final ImageResultListener imageResultListener = new ImageResultListener() {
         @Override
         public void onImageProcessed(String imagePath, int requestCode) {
+            // Every new capture arms the reminder again, even if an earlier one was already shown.
+            if (requestCode == INSIDE_SHOP_IMAGE_REQUEST || requestCode == OUTSIDE_SHOP_IMAGE_REQUEST)
+                remindUnsentPhotos = true;
             // Each request code fills only its own path and views; the other photo's state is left
             // untouched.
             if (requestCode == INSIDE_SHOP_IMAGE_REQUEST) {
@@ -345,8 +353,8 @@
      */
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // No check is made here; verifyStep returns null, so the stepper never blocks on this
-        // step.
+        // No check is made here; verifyStep has already held the user back once if captured
+        // photos were not submitted.
         callback.goToNextStep();
     }
 
@@ -513,6 +521,8 @@
                     } else {
                         OnboardActivity.setOnBoardStatus("SHOPPHOTOCAPTURE");
                     }
+                    // Cleared before the click below, which may verify this step again.
+                    remindUnsentPhotos = false;
                     requireActivity().findViewById(R.id.btn_submit_continue).performClick();
                 } else if (objResponse != null) {
                     AppHelper.ShowError(requireActivity(), objResponse.getResponseDescription(), requireActivity().getResources().getString(R.string.shop_image));
@@ -525,12 +535,28 @@
 
     @Override
     public void onError(VerificationError e) {
+        // The reminder is shown once per capture, so continuing again leaves the step.
+        remindUnsentPhotos = false;
+        AppHelper.ShowInfo(requireActivity(), e.getErrorMessage(), requireActivity().getResources().getString(R.string.shop_image));
     }
 
     @Override
     public VerificationError verifyStep() {
-        // Returning null means verification always passes.
-        return null;
+        // Returning null lets the stepper move on; an error is passed to onError instead.
+        if (!remindUnsentPhotos) return null;
+        return new VerificationError(getUnsentPhotosMessage());
+    }
+
+    /**
+     * Names the missing side when only one photo was captured, because submitting needs both.
+     */
+    private String getUnsentPhotosMessage() {
+        if (outsideImagePath == null) {
+            return "Shop inside image is not submitted yet. Please upload shop outside image and submit, or continue again to leave without submitting.";
+        } else if (insideImagePath == null) {
+            return "Shop outside image is not submitted yet. Please upload shop inside image and submit, or continue again to leave without submitting.";
+        }
+        return "Shop images are not submitted yet. Please submit them, or continue again to leave without submitting.";
     }
 
     /**
